On the withdrawal screen, tapping the next-step button sends the request straight away once the input passes its checks, so a mistyped account or amount goes out with no chance to catch it. Before anything is submitted, the user should see the amount and the receiving account and either confirm or cancel. Cancelling should send nothing and leave them on the screen.

Today the click handler does everything in one go. When dataIsQualified() returns true, it shows the loading dialog and immediately calls applyCashWithdrawal with the text of the two fields. The checks can only say whether the input is acceptable. They cannot know whether the account is the one the user meant, and a wrong digit in it looks just as acceptable as the right one. The button is the btn_next_step view, which suggests another step is coming, yet the tap is final.

I want a confirmation between the check and the request. A plain platform AlertDialog is enough, because there are only two values to show and two answers to give. A separate confirmation screen would need its own layout and another result to pass back, which is a lot for one question. The dialog title can use the existing withdraw string, and the short texts can be written inline in Chinese.

Take an amount of "50" and an account of "a1", assuming they pass the checks. At present one tap shows the loading dialog and calls applyCashWithdrawal with "50" and "a1" straight away. With the change, the same tap opens a dialog that reads "提现金额: 50" on one line and "到账账户: a1" on the next, and no request goes out yet. Pressing 确认 then shows the loading dialog and sends the same two values, with the third argument unchanged. Pressing 取消 closes the dialog and does nothing else, so both fields keep their text and the user can correct them. If dataIsQualified() returns false, no dialog opens and nothing is sent, just as nothing is sent in that case now.

The order matters in two ways. The check has to run before the dialog, so that nobody is asked to confirm input that will be refused. The loading dialog has to wait for the confirmation: the present comment says it is hidden once the reply arrives, and after a cancel there is no reply to hide it. I also read each field once and hand the strings to the dialog as final parameters, so the text on display and the text in the request cannot differ. Dismissing the dialog with the back key never reaches the positive listener, so it counts as a cancel. The remark about where the loading dialog is hidden is still true, and it belongs next to the call that shows it.

The wallet screen opens this one with a bundle and a request code, and that is not affected. What does change for anyone driving the screen is that one tap no longer submits. WithdrawActivityTest reaches the screen from the wallet, and if it goes on to tap the button and expect a request, it will need to press the positive button too; that still has to be checked. New tests should pin down that valid input sends nothing before confirmation, that confirming sends exactly the displayed amount and account once, and that cancelling sends nothing and shows no loading dialog.

@@ -8,6 +8,8 @@
 package com.wellador.org.ff.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -65,15 +67,30 @@
     private void onViewClickedEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // The loading dialog is hidden in getApplyCashWithdrawalStateEvent once the reply
-                // arrives.
-                if (dataIsQualified()) {
-                    showLoadingDialog("");
-                    RequestMethod.getInstance()
-                            .applyCashWithdrawal(etWithdrawMoney.getText().toString(), etAccount.getText().toString(), "张三");
-                }
+                if (dataIsQualified())
+                    showConfirmDialog(etWithdrawMoney.getText().toString(), etAccount.getText().toString());
                 break;
         }
+    }
+
+    // Shows the amount and account once more. The request is sent only when the user confirms, and
+    // it carries exactly the values on display.
+    private void showConfirmDialog(final String money, final String account) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw)
+                .setMessage("提现金额: " + money + "\n到账账户: " + account)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is hidden in getApplyCashWithdrawalStateEvent once
+                        // the reply arrives.
+                        showLoadingDialog("");
+                        RequestMethod.getInstance()
+                                .applyCashWithdrawal(money, account, "张三");
+                    }
+                })
+                .show();
     }
 
     @Subscribe
